The double-sided quad, the single-sided quad and the flat quad all give every vertex the normal (0,1,0), whatever way the face really points. The quads lie in the XY plane, so their normal lies inside the surface instead of sticking out of it. Both faces of each double-sided shape also share one normal. In render types that shade by normal, these billboards and rings probably get lighting that does not match the face being seen. Each face of these three shapes should carry its true normal. Ribbon and poly strips, and existing direct vertex calls, should render as they do today.

Every vertex is written through v, and v always passes (0f, 1f, 0f) to the normal call, transformed by the pose's normal matrix n. The comment above that call says so outright: the same normal whatever way the quad faces. For the unit shapes that is only right in one case. quad and quad1 place their corners at z 0 with x and y spanning ±0.5. Taking the cross product of the first two edges, (1,0,0)×(0,1,0), gives (0,0,1), so the front faces +Z. The up vector (0,1,0) therefore lies flat in the quad's plane. flat lies in the XZ plane and its front winding gives (0,1,0), so its top face is correct, but its underside repeats the corners in reverse and still claims to face up.

The effect shows wherever a render type applies directional shading from the normal. That is probably true of the entity-style translucent types the renderers draw into. A billboard whose pose turns it toward the camera then carries a normal that swings with the camera's pitch and is shaded as if seen edge-on. The back face of a double-sided quad is shaded exactly like the front, even though it faces the opposite way.

The fix belongs in this file, because only here do we know which way each face winds. I will give v a longer form that takes nx, ny, nz and hands them to the normal call in place of the fixed 0, 1, 0. The existing 13-argument v stays and delegates with (0,1,0). That matters because another renderer calls FxDraw.v directly with 13 arguments for its own geometry, and that call must compile and behave as before. The new form has more parameters, so there is no overload ambiguity with the old one.

With that in place, quad writes its front four vertices with (0,0,1) and its reversed back four with (0,0,-1). quad1 is the same front face alone, so it gets (0,0,1). flat keeps the short form for its top face, since (0,1,0) is already right there, and passes (0,-1,0) for the four underside vertices. The comments that describe the normal or the faces are updated to match.

One alternative the code suggests is to leave v alone and have callers rotate their PoseStack so that +Y points out of the face. That would force every caller to rework its transforms and still leave both faces of a double-sided shape sharing one normal. Another is to compute the normal inside v from the quad, but v sees only one vertex and has no idea of the face it belongs to. Passing the normal explicitly is the only way that knows the winding.

ribbon and poly keep the short form. Their plane comes from arbitrary points, and for ribbon from the camera as well, so their normal needs a cross product per call. That is a separate piece of work from the fixed unit shapes, and their output stays exactly as it is now. The header comment about double-sided shapes repeating their corners in reverse is still true.

Two examples under an identity pose. Today the first vertex of quad, at (-0.5,-0.5,0), gets normal (0,1,0), and so does the matching back-face vertex. Afterwards the front vertex gets (0,0,1) and the back one gets (0,0,-1). For flat, the vertex at (0.5,0,-0.5) that opens the underside gets (0,1,0) today and (0,-1,0) afterwards, while the top-face vertices keep (0,1,0). Positions, UVs, colours, alpha and light values are untouched in every case, and so are the vertex count and order.

A test should record the normals handed to a stub VertexConsumer under an identity PoseStack. It should check that quad emits four (0,0,1) followed by four (0,0,-1), that quad1 emits four (0,0,1), and that flat emits four (0,1,0) followed by four (0,-1,0). It should also check that the 13-argument v and ribbon still emit (0,1,0). A rotated pose should confirm that the normal still goes through n.

@@ -44,10 +44,17 @@
     }
 
     public static void v(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float vv, int r, int g, int b, int a, int light) {
-        // Every vertex gets the same normal (0,1,0) transformed by n, whatever way the quad faces.
+        // This short form gives the vertex the normal (0,1,0), which is only right for a face
+        // pointing +Y; shapes facing another way pass their own normal to the long form.
+        v(vc, m, n, x, y, z, u, vv, r, g, b, a, light, 0f, 1f, 0f);
+    }
+
+    /** One vertex with an explicit normal (nx, ny, nz) in pose space, transformed by n. */
+    public static void v(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float vv, int r, int g, int b, int a, int light,
+                         float nx, float ny, float nz) {
         vc.m_252986_(m, x, y, z).m_6122_(r, g, b, a).m_7421_(u, vv)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(n, 0f, 1f, 0f).m_5752_();
+                .m_252939_(n, nx, ny, nz).m_5752_();
     }
 
     /** Camera-facing (billboarded by the caller's pose) textured quad. */
@@ -60,26 +67,27 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         // V is 1 on the y −0.5 edge and 0 on the y 0.5 edge, so the texture's top row lands at the
-        // top of the quad.
-        v(vc, m, n, -0.5f, -0.5f, 0, 0, 1, r, g, b, a, light);
-        v(vc, m, n, 0.5f, -0.5f, 0, 1, 1, r, g, b, a, light);
-        v(vc, m, n, 0.5f, 0.5f, 0, 1, 0, r, g, b, a, light);
-        v(vc, m, n, -0.5f, 0.5f, 0, 0, 0, r, g, b, a, light);
-        // back face: the same vertices in reverse order
-        v(vc, m, n, -0.5f, 0.5f, 0, 0, 0, r, g, b, a, light);
-        v(vc, m, n, 0.5f, 0.5f, 0, 1, 0, r, g, b, a, light);
-        v(vc, m, n, 0.5f, -0.5f, 0, 1, 1, r, g, b, a, light);
-        v(vc, m, n, -0.5f, -0.5f, 0, 0, 1, r, g, b, a, light);
+        // top of the quad. The front winds towards +Z, so its normal is (0,0,1).
+        v(vc, m, n, -0.5f, -0.5f, 0, 0, 1, r, g, b, a, light, 0f, 0f, 1f);
+        v(vc, m, n, 0.5f, -0.5f, 0, 1, 1, r, g, b, a, light, 0f, 0f, 1f);
+        v(vc, m, n, 0.5f, 0.5f, 0, 1, 0, r, g, b, a, light, 0f, 0f, 1f);
+        v(vc, m, n, -0.5f, 0.5f, 0, 0, 0, r, g, b, a, light, 0f, 0f, 1f);
+        // back face: the same vertices in reverse order, facing -Z
+        v(vc, m, n, -0.5f, 0.5f, 0, 0, 0, r, g, b, a, light, 0f, 0f, -1f);
+        v(vc, m, n, 0.5f, 0.5f, 0, 1, 0, r, g, b, a, light, 0f, 0f, -1f);
+        v(vc, m, n, 0.5f, -0.5f, 0, 1, 1, r, g, b, a, light, 0f, 0f, -1f);
+        v(vc, m, n, -0.5f, -0.5f, 0, 0, 1, r, g, b, a, light, 0f, 0f, -1f);
     }
 
     /** Single-sided quad. */
     public static void quad1(VertexConsumer vc, PoseStack pose, int r, int g, int b, int a, int light) {
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
-        v(vc, m, n, -0.5f, -0.5f, 0, 0, 1, r, g, b, a, light);
-        v(vc, m, n, 0.5f, -0.5f, 0, 1, 1, r, g, b, a, light);
-        v(vc, m, n, 0.5f, 0.5f, 0, 1, 0, r, g, b, a, light);
-        v(vc, m, n, -0.5f, 0.5f, 0, 0, 0, r, g, b, a, light);
+        // Only the front face, which faces +Z.
+        v(vc, m, n, -0.5f, -0.5f, 0, 0, 1, r, g, b, a, light, 0f, 0f, 1f);
+        v(vc, m, n, 0.5f, -0.5f, 0, 1, 1, r, g, b, a, light, 0f, 0f, 1f);
+        v(vc, m, n, 0.5f, 0.5f, 0, 1, 0, r, g, b, a, light, 0f, 0f, 1f);
+        v(vc, m, n, -0.5f, 0.5f, 0, 0, 0, r, g, b, a, light, 0f, 0f, 1f);
     }
 
     /** Horizontal double-sided quad, full bright. */
@@ -87,15 +95,16 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         int r = r(color), g = g(color), b = b(color);
-        // Lies in the XZ plane at y 0; the four corners repeated in reverse cover the underside.
+        // Lies in the XZ plane at y 0 with the top facing +Y; the four corners repeated in reverse
+        // cover the underside, whose normal is (0,-1,0).
         v(vc, m, n, -0.5f, 0, -0.5f, 0, 0, r, g, b, a, 15728880);
         v(vc, m, n, -0.5f, 0, 0.5f, 0, 1, r, g, b, a, 15728880);
         v(vc, m, n, 0.5f, 0, 0.5f, 1, 1, r, g, b, a, 15728880);
         v(vc, m, n, 0.5f, 0, -0.5f, 1, 0, r, g, b, a, 15728880);
-        v(vc, m, n, 0.5f, 0, -0.5f, 1, 0, r, g, b, a, 15728880);
-        v(vc, m, n, 0.5f, 0, 0.5f, 1, 1, r, g, b, a, 15728880);
-        v(vc, m, n, -0.5f, 0, 0.5f, 0, 1, r, g, b, a, 15728880);
-        v(vc, m, n, -0.5f, 0, -0.5f, 0, 0, r, g, b, a, 15728880);
+        v(vc, m, n, 0.5f, 0, -0.5f, 1, 0, r, g, b, a, 15728880, 0f, -1f, 0f);
+        v(vc, m, n, 0.5f, 0, 0.5f, 1, 1, r, g, b, a, 15728880, 0f, -1f, 0f);
+        v(vc, m, n, -0.5f, 0, 0.5f, 0, 1, r, g, b, a, 15728880, 0f, -1f, 0f);
+        v(vc, m, n, -0.5f, 0, -0.5f, 0, 0, r, g, b, a, 15728880, 0f, -1f, 0f);
     }
 
     /** Double-sided textured ribbon strip between two points (entity origin at 0),
